The restaurant list keeps searching around the coordinates stored when the screen's view model was created, so a position saved later is ignored. Callers should be able to restart the list from the currently stored position, while existing load calls behave as before.

RestaurantViewModel fills lat and lon from MMKV in its init block, and loadData passes those two fields to mModel.getData on every call. Nothing reads the storage again, so a position saved while the view model is alive has no effect on the list. The fields are public, so a caller can reassign them, but it then has to know about the storage and its keys, which this class already handles.

I add a separate function, loadDataAtStoredLocation, which reads both coordinates again and then delegates to loadData for page 1. Reading MMKV inside loadData itself would be shorter, but it would overwrite values that a caller assigned to lat or lon, and it could change the position between two pages of the same list. An extra defaulted parameter on loadData is also a poor fit: RestaurantActivity is Java code, where Kotlin defaults do not apply without @JvmOverloads, so any loadData call there would stop compiling.

Suppose the view model is created with latitude 48.85 and longitude 2.35, and the storage later holds 45.76 and 4.83. Today loadData for page 1 still sends longitude 2.35 and latitude 48.85. With the new function, page 1 goes out with 4.83 and 45.76, and a following loadData for page 2 uses the same pair because the fields keep it. If a key has been removed in the meantime, decodeDouble gives 0.0, which is the same value that construction would produce.

The new function has no page parameter, because a new position only makes sense from the start of the list. The comment on the init block says that coordinates are read once, so it has to mention the second reading. A test should change the stored pair after construction and check three things: plain loadData still sends the old pair, the new function sends the new pair with page 1 and unchanged filters, and a later loadData for page 2 keeps the new pair.

@@ -37,9 +37,9 @@
     @JvmField
     var lon: Double
     /**
-     * Coordinates are read once, at construction. MMKV's decodeDouble yields 0.0 for a missing
-     * key, and getData then leaves that coordinate out. Later changes to the stored values are not
-     * seen unless these fields are reassigned.
+     * Coordinates are read at construction and again by loadDataAtStoredLocation. MMKV's
+     * decodeDouble yields 0.0 for a missing key, and getData then leaves that coordinate out.
+     * loadData does not see later changes to the stored values by itself.
      */
     init {
         lat=MmkvHelper.getInstance().mmkv.decodeDouble("latitude")
@@ -67,6 +67,18 @@
         // Arguments are positional: lon goes to longitude and lat to latitude. Unset filters may
         // come as null and are left out like empty ones.
         mModel.getData(lon,lat,inCurrentDestination,page,pageSize,name,tagId,destination)
+    }
+
+    /**
+     * Reads the stored coordinates again and loads the first page around them, replacing any
+     * values assigned to lat and lon. Later pages go through loadData, which keeps using the same
+     * coordinates, so one list does not mix two positions.
+     */
+    fun loadDataAtStoredLocation(name: String?="", inCurrentDestination: Boolean, pageSize: Int=10, tagId: String?="", destination: String?="") {
+        val mmkv=MmkvHelper.getInstance().mmkv
+        lat=mmkv.decodeDouble("latitude")
+        lon=mmkv.decodeDouble("longitude")
+        loadData(name,inCurrentDestination,1,pageSize,tagId,destination)
     }
 
     /**
